Tidy the file watcher service without changing what it does. Three parts are harder to read than they need to be. The wait loop mixes waiting for a key, finding the watch that owns it and handling errors, all in one deep nest. The constructor passes the watch service through a placeholder that starts as null. The report text for each folder is built by a helper that changes its argument and has an early exit. We want each part to say plainly what it does, so the routing rule can be read and changed safely. Report text, error handling and public methods must stay exactly as they are.

The part of this class that matters most is the routing of a signalled key, and today it is the hardest part to read. Inside `while (true)` and a `try` sits the call to `take`, then a `for` over the installed providers, then an `if` that checks for closed providers and key ownership, then the handling itself. The rule that a closed provider must be skipped is the subtle point, and it sits at the deepest level, next to error handling that has nothing to do with it.

The `break` after `delegateWatcher.handle(key)` adds to this. It leaves only the inner `for`, yet it stands inside an endless loop, so a reader has to stop and work out which loop ends. If the search for the owner is its own method, that exit becomes a `return` and the question goes away. The loop body then shrinks to `dispatch(fWatchService.take())`: wait for a key, pass it on.

The new `dispatch` method has to declare `IOException`, because the loop catches that exception and logs it, and `take` does not throw it. So it comes from the handling side, most probably from `handle`. By letting it pass through, the same catch block still receives it. I don't want to catch anything inside `dispatch`, since that would split error handling over two places. `InterruptedException` from `take` still arises in the loop's own `try`. I am assuming that `handle` and `hasKey` throw no other checked exception; the compiler settles that at once.

Take two providers, where the first is closed but its `hasKey` still answers true for a key, and the second is open and also owns it. Under the present lines the first fails the `isClosed` check, the second handles the key, and the `break` ends the search. Under the new lines the same checks run in the same order, the second handles the key, and `return` ends the search. If no open provider knows the key, the present `for` simply runs out and the loop goes back to waiting. `dispatch` likewise falls off its end, and I state that in its comment because it is easy to miss.

I considered having the search return the owning watch and letting the loop call `handle`. That needs a null result for an unowned key and a null check in the loop, which brings back part of the nesting I want to lose. Handing the key over inside the method is shorter and has no such in-between state. I also keep fetching the delegate before the closed check, as now, because swapping them would be a change of order with no gain in clarity.

In the constructor, the local `watchService` starts as null, is set in the `try`, and is copied to the field afterwards. The null can never reach the field, because the catch block throws `IllegalStateException`. For the same reason the field can be assigned directly in the `try`, even though it is final: every path that completes normally has assigned it exactly once, and the catch block never assigns it. The exception and its cause stay the same.

For the report, `addToReport` takes the builder, fetches the count, and either appends one text and returns early or appends another. Turning a count into text needs neither the builder nor the provider. With `describeEntryCount`, a count of 0 still gives `  <empty>` and a count of 2 still gives `   2 entries`, each followed by a line break. The first text is indented by two spaces and the second by three. That looks uneven, but it is existing output, so I keep it.

Callers should notice nothing. I know that a shared instance is created with the no-argument constructor, started, and asked for its `display` text, and none of those signatures move. A test worth having would compare the report for a folder with one and with two live handles against the exact strings. A second would check that when a closed and an open provider both claim a key, only the open one handles it.

@@ -31,13 +31,11 @@
 
     public FileWatcherService(CompUtilsLogger compUtilsLogger) {
         fCompUtilsLogger = compUtilsLogger;
-        WatchService watchService = null;
         try {
-            watchService = FileSystems.getDefault().newWatchService();
+            fWatchService = FileSystems.getDefault().newWatchService();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        fWatchService = watchService;
     }
 
     /**
@@ -55,20 +53,27 @@
         // not caught here.
         while (true) {
             try {
-                WatchKey key = fWatchService.take();
-                for (PooledFileWatcherProvider filesWatcherProvider : fInstalledWatchers.values()) {
-                    KeyHandlingFolderWatch delegateWatcher = filesWatcherProvider.getDelegateWatcher();
-                    // Closed providers are skipped because their cancelled keys are still listed
-                    // by hasKey.
-                    if (!filesWatcherProvider.isClosed() && delegateWatcher.hasKey(key)) {
-                        delegateWatcher.handle(key);
-                        break;
-                    }
-                }
+                dispatch(fWatchService.take());
             } catch (IOException e) {
                 fCompUtilsLogger.logException(e);
             } catch (InterruptedException e) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Hands the key to the first open watch that registered it. A key that no open watch knows is
+     * dropped.
+     */
+    private void dispatch(WatchKey key) throws IOException {
+        for (PooledFileWatcherProvider filesWatcherProvider : fInstalledWatchers.values()) {
+            KeyHandlingFolderWatch delegateWatcher = filesWatcherProvider.getDelegateWatcher();
+            // Closed providers are skipped because their cancelled keys are still listed by
+            // hasKey.
+            if (!filesWatcherProvider.isClosed() && delegateWatcher.hasKey(key)) {
+                delegateWatcher.handle(key);
+                return;
             }
         }
     }
@@ -131,21 +136,14 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<File, PooledFileWatcherProvider> entry : fInstalledWatchers.entrySet()) {
-            File key = entry.getKey();
-            builder.append("Location: ").append(key).append("\n");
-            PooledFileWatcherProvider fileWatcherProvider = entry.getValue();
-            addToReport(builder, fileWatcherProvider);
+            builder.append("Location: ").append(entry.getKey()).append("\n");
+            builder.append(describeEntryCount(entry.getValue().countEntries()));
         }
         return builder.toString();
     }
 
-    private static void addToReport(StringBuilder builder, PooledFileWatcherProvider fileWatcherProvider) {
-        int entryCount = fileWatcherProvider.countEntries();
-        if (entryCount == 0) {
-            builder.append("  <empty>\n");
-            return;
-        }
-        builder.append("   ").append(entryCount).append(" entries\n");
+    private static String describeEntryCount(int entryCount) {
+        return entryCount == 0 ? "  <empty>\n" : "   " + entryCount + " entries\n";
     }
 
 }
